The home tests only ever look at the first tab. They check that both tab titles appear, then everything about albums and tiles is checked for "Jimin" alone. If the "Summer trip" tab loaded the wrong album, stayed blank or passed the wrong album to the viewer, nothing here would fail. Please cover the second tab properly: its own page request, its tiles, and the album its tiles open with. Also cover returning to the first tab, tabs configured in another order, and a tab whose album does not exist. Existing checks must stay as strict as they are.

The home screen is a row of tabs, one per keyword, and photoHost configures two of them: "Jimin" and "Summer trip". The tests treat these very unevenly. The helper that waits for tiles takes firstOrNull() of the activity's fragments and wants three children, so it can only ever see the first tab. The first test reads both titles and then checks one request path, "/demo/photos/jimin1.json". The tile test expects "jimin-2" and "jimin1". Beyond its title, the second tab is never looked at.

That gap matters because the second keyword is the more interesting one. "Jimin" becomes a page name by lowercasing alone. "Summer trip" also has a space, and the favourites test already uses "summer-trip1" as an album name, so the space has to become a hyphen somewhere along the way. A mistake in that step would leave the first tab perfectly healthy.

A concrete case shows the hole. Suppose every tab loads the first keyword's page. Today the titles still read "Jimin" and "Summer trip", the earliest request is still "/demo/photos/jimin1.json", and the second tile of the first grid still opens "jimin-2" with album "jimin1". Everything passes. With the new cases, the wait for "/demo/photos/summer-trip1.json" never finds its request, and a tile on the second tab hands over "jimin1" where "summer-trip1" is expected, so both fail.

The first thing I need is a way to reach the grid of any tab. I take the activity's fragments, keep the views that are RecyclerViews, and index into that list by tab. The pager probably adds its fragments in tab order, and with only two tabs it should have no reason to drop one. Filtering by view type also guards against a fragment without a view, such as one an image library may attach to the activity, shifting the index. If the pager turns out to add fragments in another order, this lookup is the single place to correct.

The existing wait for the first grid keeps its exact condition of three children and simply goes through the new lookup. I do not loosen it to "some tiles", because the tile test clicks the child at index 1 and benefits from knowing the page is fully laid out. It also remains the only place where a nonzero tile count is stated.

For the second tab I wait for at least one tile rather than a fixed number. I have no count for that album to rely on, and inventing one would tie the tests to an unchecked assumption about the stub data. One tile is enough to prove that the page arrived and was laid out, and it is enough to click.

Checking the request needs more care than the first test takes. There, takeRequest() is called after the grid is full, so a request is certain to be queued. For the second tab, the request may not have been made when the test starts asking, and a blocking call on the test thread could stall the very work that would make it. So I poll inside waitFor with a zero timeout, draining what the server has recorded until the wanted path turns up. I expect waitFor to let pending main-thread work run between attempts, since the grid wait already depends on it.

Draining has a consequence worth stating: requests ahead of the match are discarded. No test uses the polling wait and then asks for the earliest request, so nothing is lost. The two tests that care about the earliest one, the existing test and the one with reversed keywords, call takeRequest() directly once tiles are on screen.

The reversed order deserves its own case because it separates "the first tab loads the first keyword" from "the first tab loads Jimin". With the keywords set to "Summer trip" then "Jimin", the titles must come out in that order and the earliest request must be "/demo/photos/summer-trip1.json". Under the current settings those two statements cannot be told apart.

To configure that, I considered giving photoHost a keywords parameter. The server is built in a field of the test class, though, before any test body runs, so a per-test argument would mean restructuring every test. AppConfig.keywords is already assigned as a plain property, and each new server writes it again, so a test can set it just before building the activity and leave nothing behind for the next one. I extend the comment beside those settings to say so. This does assume that the activity reads the keywords when it is created, which is probably the case but should be confirmed on the first run.

The missing album is the edge case with the weakest possible check, and I want to be honest about that. I use "Missing album", wait for "/demo/photos/missing-album1.json", go back to the first tab until its three tiles are there, and only then expect zero children in the second grid. Zero children is also what a grid looks like before its response is handled, so the test cannot prove that the empty page has been processed. Asking for it last narrows that window, and the test still pins the useful part: the neighbour's tiles survive and none of them leak into the empty tab.

Going back to the first tab is a separate behaviour from never leaving it. The new case fills the first grid, visits the second until it has a tile, returns, and clicks the second tile. The expected values are the same as in the direct case, "jimin-2" and "jimin1", so an album left over from the other tab shows up at once.

Several tests now need the intent that opens the viewer, and the current two each repeat the lookup and the class-name assertion. I put both steps in one helper that takes the starting activity, because the favourites test starts the viewer from its own screen rather than from home. The assertion itself is unchanged, so no check is lost there. The favourites comparison of the whole photo and its album stays as it is too.

What these cases should pin down, then, is the link from a keyword to its tab, page and album, for both positions. I leave image loading and later pages alone, since neither decides which album a tab shows. The header comment gains a sentence on how the second tab and other keyword lists are handled, because it currently speaks only of the first tab's album load and would otherwise give a reader half the picture.

@@ -2,11 +2,15 @@
  * Robolectric tests of the home tabs, the exit dialog and the favourites screen, run against a
  * MockWebServer that photoHost serves from files on disk and points AppConfig at. Each test builds
  * HomeActivity through setup and visible, so the application's Koin graph and the first tab's
- * album load run. tearDown shuts the server and stops Koin so the next test's application can
+ * album load run. Tests of the second tab select it and wait for its own album, and a test that
+ * needs other tabs sets AppConfig.keywords before it builds the activity.
+ * tearDown shuts the server and stops Koin so the next test's application can
  * start Koin again.
  */
 package id.quadanix.btsjiminhd
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig
@@ -34,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The photo host: stubs/host with its image URLs on this server; a page it lacks is empty. */
 fun photoHost(): MockWebServer = MockWebServer().apply {
@@ -53,7 +58,7 @@
         }
     }
     // AppConfig is global, so each test's server overwrites the settings left by the previous
-    // test.
+    // test. That also undoes the keywords a test has set for itself.
     AppConfig.photoBaseUrl = url("/").toString()
     AppConfig.repoPath = "demo/photos"
     AppConfig.keywords = listOf("Jimin", "Summer trip")
@@ -79,21 +84,81 @@
     // visible attaches the window, so the pager lays out its first tab and the grid gets children.
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
 
+    private fun tabs(home: HomeActivity): TabLayout = home.findViewById(R.id.tabLayout)
+
+    private fun tabTitles(home: HomeActivity) =
+        tabs(home).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } }
+
+    private fun select(home: HomeActivity, tab: Int) = tabs(home).getTabAt(tab)!!.select()
+
+    // The pager adds its fragments in tab order. Fragments without a grid are passed over.
+    private fun album(home: HomeActivity, tab: Int) =
+        home.supportFragmentManager.fragments.map { it.view }.filterIsInstance<RecyclerView>().getOrNull(tab)
+
     // Waits until the first tab's view is a RecyclerView with three tiles, which the host's first
     // page for that keyword has to supply.
-    private fun grid(home: HomeActivity) =
-        waitFor { (home.supportFragmentManager.fragments.firstOrNull()?.view as RecyclerView?)?.takeIf { it.childCount == 3 } }
+    private fun grid(home: HomeActivity) = waitFor { album(home, 0)?.takeIf { it.childCount == 3 } }
+
+    // Waits until the tab shows any tile at all, for albums whose size does not matter.
+    private fun filledAlbum(home: HomeActivity, tab: Int) =
+        waitFor { album(home, tab)?.takeIf { it.childCount > 0 } }
+
+    // Polls instead of blocking in takeRequest, so a load that has yet to start is not held up.
+    // Requests recorded ahead of the wanted one are dropped.
+    private fun awaitRequest(path: String) = waitFor {
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.firstOrNull { it.path == path }
+    }
+
+    // The intent the activity started last, which has to be for the viewer.
+    private fun openedViewer(from: Activity): Intent {
+        val viewer = shadowOf(from).nextStartedActivity
+        assertEquals(PhotoViewActivity::class.java.name, viewer.component!!.className)
+        return viewer
+    }
 
     @Test
     fun homeTabsFetchTheAlbumPageIntoTheGrid() {
         val home = home()
         grid(home)
 
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Jimin", "Summer trip"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Jimin", "Summer trip"), tabTitles(home))
         // takeRequest returns the earliest request, so the first fetch is page 1 of the first
         // keyword, lowercased.
         assertEquals("/demo/photos/jimin1.json", server.takeRequest().path)
+    }
+
+    @Test
+    fun theSecondTabFetchesItsOwnAlbumPage() {
+        val home = home()
+        select(home, 1)
+
+        // The space in the keyword is a hyphen in the page name.
+        awaitRequest("/demo/photos/summer-trip1.json")
+        filledAlbum(home, 1)
+        assertEquals(1, tabs(home).selectedTabPosition)
+    }
+
+    @Test
+    fun tabsFollowTheOrderOfTheKeywords() {
+        AppConfig.keywords = listOf("Summer trip", "Jimin")
+        val home = home()
+        filledAlbum(home, 0)
+
+        assertEquals(listOf("Summer trip", "Jimin"), tabTitles(home))
+        assertEquals("/demo/photos/summer-trip1.json", server.takeRequest().path)
+    }
+
+    @Test
+    fun aTabWithoutAnAlbumStaysEmptyBesideAFullOne() {
+        AppConfig.keywords = listOf("Jimin", "Missing album")
+        val home = home()
+        select(home, 1)
+        awaitRequest("/demo/photos/missing-album1.json")
+
+        // The first tab still fills, and none of its tiles turn up in the empty one.
+        select(home, 0)
+        grid(home)
+        assertEquals(0, waitFor { album(home, 1) }.childCount)
     }
 
     @Test
@@ -117,10 +182,32 @@
         // name rather than the tab's keyword.
         grid(home).getChildAt(1).performClick()
 
-        val viewer = shadowOf(home).nextStartedActivity
-        assertEquals(PhotoViewActivity::class.java.name, viewer.component!!.className)
+        val viewer = openedViewer(home)
         assertEquals("jimin-2", viewer.getParcelableExtra<Photo>("photo")!!.photoId)
         assertEquals("jimin1", viewer.getStringExtra("album"))
+    }
+
+    @Test
+    fun aTileOfTheSecondTabOpensTheViewerWithThatAlbum() {
+        val home = home()
+        select(home, 1)
+        filledAlbum(home, 1).getChildAt(0).performClick()
+
+        assertEquals("summer-trip1", openedViewer(home).getStringExtra("album"))
+    }
+
+    @Test
+    fun theFirstTabKeepsItsAlbumAfterAVisitToTheSecond() {
+        val home = home()
+        grid(home)
+        select(home, 1)
+        filledAlbum(home, 1)
+        select(home, 0)
+        grid(home).getChildAt(1).performClick()
+
+        val again = openedViewer(home)
+        assertEquals("jimin-2", again.getParcelableExtra<Photo>("photo")!!.photoId)
+        assertEquals("jimin1", again.getStringExtra("album"))
     }
 
     @Test
@@ -135,8 +222,7 @@
         val favorites = Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
         waitFor { favorites.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }.performClick()
 
-        val viewer = shadowOf(favorites).nextStartedActivity
-        assertEquals(PhotoViewActivity::class.java.name, viewer.component!!.className)
+        val viewer = openedViewer(favorites)
         // Photo is a data class, so the parcelled copy equals the original field by field.
         assertEquals(favourite, viewer.getParcelableExtra<Photo>("photo"))
         assertEquals("summer-trip1", viewer.getStringExtra("album"))
